The index payload sends the live list's and the notice list's pageNum and totalNum as strings. The model only says "parse them before paging arithmetic", so every screen that pages through these lists does its own parsing. A missing, blank, padded or decimal counter such as "", " 3" or "2.0" then throws NumberFormatException, or each caller handles it differently. Both paged lists should offer their counters as ints, falling back to a caller-chosen value when the text is not a usable number. The raw string fields must stay exactly as they are for the JSON mapping.

The response model is plain data. It has two paged sections, LiveListBean and NoticeListBean, and each holds pageNum and totalNum as public String fields. Nothing in the class turns those strings into numbers. The only guidance is the comment on LiveListBean telling readers to parse them before paging arithmetic. NoticeListBean has the same two string fields and no comment on them.

That leaves the weak point with every consumer of homeIndex(). The obvious way to follow the comment is Integer.parseInt(data.liveList.pageNum). It fails on a null field when the server leaves the key out. It fails on an empty string, on a value with surrounding whitespace, and on a value that a backend serialised from a floating-point column, such as "2.0". Integer.parseInt rejects each of these with NumberFormatException, or with a NumberFormatException for null. The model invites the parse and gives no safe way to do it, so this is a gap in the model rather than in any single caller.

Take a payload where liveList.pageNum is "" and totalNum is "3.0". Today a caller that follows the comment gets an exception on the first field and cannot read the second at all. With the new accessors, getPageNumValue(1) returns 1, the fallback the caller chose, and getTotalNumValue(0) returns 3. A cleaner payload with pageNum " 4 " and totalNum "12" gives 4 and 12. The only difference is that the padding no longer matters.

I keep the String fields exactly as they are. They are public, other code probably reads them directly, and the JSON mapping fills them by name. Turning them into ints would change how the payload deserialises and would break any caller that compares or displays the raw text. The fix adds reading methods beside the fields and leaves the data itself untouched.

The parsing lives once, in a private static helper on DataBen, and both paged beans call it. They are static nested classes of DataBen, so they can reach its private static members. The helper returns the fallback for null and for text that trims to nothing. It tries Integer.parseInt on the trimmed text first. If that fails, it tries Double.parseDouble, so that "2.0" or "12.00" still gives an int. If the double is NaN or infinite, or the text is not a number at all, it returns the fallback. Without the NaN and infinity check, a value of "NaN" would silently become 0 and "Infinity" would become Integer.MAX_VALUE. Both would be worse than the caller's own default.

The accessors take the fallback as a parameter instead of hard-coding 0 or 1. A sensible default differs by field: a page number usually wants 1 and a total usually wants 0. The model cannot know which default a given screen treats as "no data". A parameter also keeps these methods from looking like JavaBean getters to any reflection-based JSON library that walks getXxx() methods with no arguments. Such a library would otherwise see extra pageNumValue and totalNumValue properties when it writes the object back out. Gson reads fields only and ignores methods, so the mapping of the response is unchanged either way.

I considered giving DataBen an abstract paged base class holding pageNum, totalNum and the accessors, with LiveListBean and NoticeListBean extending it. That would move the fields into a superclass. Serialised field layout and any code that reflects on declared fields would then shift, for no gain over two short pairs of one-line methods. The file already repeats itself deliberately: ThemeListBean is documented as kept separate even though it matches the other two beans field for field. Two small accessor pairs fit that style better than a new hierarchy.

The comment on LiveListBean becomes partly false once the accessors exist, because callers no longer need to parse by hand. I rewrite it to say the strings are kept as sent and to point at the int accessors. NoticeListBean gets a matching short comment, since its fields share the same string quirk and had none. The header at the top of the file describes what each section carries, so it gains a sentence saying both paged lists expose their counters as ints.

Adding public methods to these Serializable nested classes changes the serial version that Java computes for them by default, because none of them declares one. That matters only if instances were written to disk by an older build and read back by a newer one. The object is most probably handed between screens within one running process, where both sides use the same class. Still, it is worth checking that nothing persists these objects with Java serialization before release.

Edge cases the helper has to get right: null, "", "   ", "0", "-1", " 7", "7 ", "7.9", "1e2", "abc", "NaN" and "Infinity". Negative numbers pass through unchanged. Rejecting them would be paging policy, and this fix is not about that. "7.9" truncates to 7 through the int cast, which matches how an integral counter with a stray fraction should read. "1e2" becomes 100 through the double path. Values beyond the int range fail Integer.parseInt, and the narrowing cast of the double then clamps them to Integer.MAX_VALUE or Integer.MIN_VALUE. That is acceptable for a page counter, which realistically never gets near those bounds.

A unit test should build a LiveListBean and a NoticeListBean directly and set pageNum and totalNum to each of the values above. It should check getPageNumValue and getTotalNumValue against the expected int or the supplied fallback, and assert that the raw String fields still hold exactly what was set. A second test can deserialise a small JSON sample with blank and decimal counters through the same Gson setup the HTTP layer uses. It should confirm that the fields arrive as strings and that the accessors return the fallback and the truncated values respectively.

@@ -2,7 +2,8 @@
  * Serializable response model for an index payload: data groups a paged live list, a paged notice
  * list, and function, banner and theme lists. Every nested class implements Serializable, as Java
  * serialization of the whole tree requires. Notice entries carry only five fields, and banner and
- * theme entries keep createDate as a String with no linkType.
+ * theme entries keep createDate as a String with no linkType. Both paged lists keep pageNum and
+ * totalNum as sent but also expose them as ints that fall back to a given value when malformed.
  */
 package com.dalmelia.model.response;
 
@@ -25,16 +26,58 @@
         public List<ScrollbannersBean> scrollbanners;
         public List<ThemeListBean> themeList;
 
+        /**
+         * Reads a paging counter that the server sends as a string. Missing, blank, non-numeric,
+         * NaN or infinite values give fallback; surrounding whitespace is ignored and a decimal
+         * form such as "2.0" is truncated to its int part.
+         */
+        private static int parsePageValue(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return fallback;
+                    }
+                    return (int) parsed;
+                } catch (NumberFormatException ignored) {
+                    return fallback;
+                }
+            }
+        }
+
 
         public static class LiveListBean implements Serializable {
 
             /**
-             * pageNum and totalNum are strings here, not ints as in some other paged models, so
-             * parse them before paging arithmetic.
+             * pageNum and totalNum are kept as the strings the server sends, not ints as in some
+             * other paged models; use getPageNumValue and getTotalNumValue for paging arithmetic.
              */
             public String pageNum;
             public String totalNum;
             public List<ListBeanX> list;
+
+            /**
+             * pageNum as an int, or fallback when it is missing or not a number.
+             */
+            public int getPageNumValue(int fallback) {
+                return parsePageValue(pageNum, fallback);
+            }
+
+            /**
+             * totalNum as an int, or fallback when it is missing or not a number.
+             */
+            public int getTotalNumValue(int fallback) {
+                return parsePageValue(totalNum, fallback);
+            }
 
             public static class ListBeanX implements Serializable {
 
@@ -60,10 +103,27 @@
 
         public static class NoticeListBean implements Serializable {
 
+            /**
+             * Strings as sent, like the live list; read them through the int accessors below.
+             */
             public String pageNum;
             public String totalNum;
 
             public List<ListBean> list;
+
+            /**
+             * pageNum as an int, or fallback when it is missing or not a number.
+             */
+            public int getPageNumValue(int fallback) {
+                return parsePageValue(pageNum, fallback);
+            }
+
+            /**
+             * totalNum as an int, or fallback when it is missing or not a number.
+             */
+            public int getTotalNumValue(int fallback) {
+                return parsePageValue(totalNum, fallback);
+            }
 
             /**
              * Reduced notice entry: only date, id, type, title and url.
